The empty-interests card always shows the same newsfeed title, description and button label, whichever screen hosts it. A screen that wants to explain its own empty state, or invite the reader with different words, cannot reuse this controller without showing text written for the newsfeed. Let whoever creates the controller optionally supply a string resource for any of the three texts, independently of each other. Any text not supplied must stay as it is today, controllers created from an empty bundle must look unchanged, and the button must still open onboarding.

The card is assembled in createEmptyView, and its wording is settled right there: the title gets newsfeed_recommended_card_empty, the description gets newsfeed_recommended_card_empty_description, and the button gets onboarding_choose_interests. All three are literal resource ids inside setText calls, so nothing the creator of the controller does can influence them. The click handler, by contrast, is already open to the host, because it goes through getListener() to whatever parent implements Listener. The behaviour can be adapted to the host and the words cannot.

The controller is constructed from a Bundle, and the newsfeed controller creates it with an empty one. That makes the bundle the natural carrier for optional wording: an absent key can mean the present text, and the existing construction keeps compiling untouched. I also expect the framework to rebuild controllers from the same arguments after the activity is recreated, although that part lives in the base class and is worth confirming. A settable property on the controller would be shorter, but its value would probably be lost in exactly that situation, and the card would silently go back to the newsfeed wording.

Another route would be extra parameters on createEmptyView. That function is public and takes only a Context, so its signature is better left alone, and a parameter there would still leave open where the values come from. Reading the three ids once into private fields, with the current resources as the defaults of getInt, keeps the function's shape and puts every fallback in one spot.

I prefer resource ids over finished strings. An id is resolved when setText runs, so a card built after a language change picks up the right translation, whereas a stored string would stay in the old language. The cost is that text composed at run time cannot be passed, but the three present texts are all plain resources, so that is no loss for this card. StringRes annotations on the parameters let lint object when somebody hands in a number that is not a string resource.

Raw bundle keys are easy to mistype, and a typo would simply yield the default text with no hint of what went wrong. So the keys stay private in a companion object, next to a small factory with three nullable, defaulted parameters. It writes a key only for a value that was given, which leaves the field initialisers as the only place that knows the defaults. The keys carry an empty_interests prefix, so they are unlikely to collide with anything the base controller might keep in the same bundle.

Take an empty bundle first. The present lines show newsfeed_recommended_card_empty as the title and onboarding_choose_interests on the button; with the new lines each getInt finds no key and returns those same ids, so the card reads the same. Now suppose a host wants R.string.onboarding_choose_interests as the title and nothing else changed. Today there is no way to ask for it, and an integer placed in the bundle would have no effect on the card's text. Afterwards the title shows that string, while the description and the button keep their usual resources.

Two edges deserve care. An explicit 0 is not treated as absent: getInt returns it and setText fails with a missing-resource exception, which I accept because it is a caller's mistake and null already means "not supplied". Also, only the label of the button is open to change. Its click still ends in openOnboarding, so the factory's comment has to say so, lest someone label it with an action it does not perform.

A test should build the controller from an empty bundle and check all three texts against the current resources, then supply each text alone and check that the other two do not move. One more case should supply all three and click the button with a parent that implements Listener, confirming that openOnboarding is still called. Constructing a second controller from the same filled bundle and comparing its card would pin down that the wording travels with the arguments.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -39,6 +40,11 @@
     private var progressBar: ProgressBar? = null
     private lateinit var viewModel: EmptyUserInterestsViewModel
     private var emptyView: ViewGroup? = null
+
+    // Wording of the card. Each text falls back to the newsfeed one when the bundle lacks its key.
+    private val titleRes = bundle.getInt(KEY_TITLE_RES, R.string.newsfeed_recommended_card_empty)
+    private val descriptionRes = bundle.getInt(KEY_DESCRIPTION_RES, R.string.newsfeed_recommended_card_empty_description)
+    private val buttonTextRes = bundle.getInt(KEY_BUTTON_TEXT_RES, R.string.onboarding_choose_interests)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         // Injection must come before initializeViewModel, which reads the lateinit factory and
@@ -96,10 +102,10 @@
      */
     fun createEmptyView(context: Context): ViewGroup {
         return LinearViewBuilder(context).addEmptyInterests().build().apply {
-            findViewById<TextView>(R.id.newsfeed_recommended_card_second_title)?.setText(R.string.newsfeed_recommended_card_empty)
-            findViewById<TextView>(R.id.newsfeed_recommended_card_second_text)?.setText(R.string.newsfeed_recommended_card_empty_description)
+            findViewById<TextView>(R.id.newsfeed_recommended_card_second_title)?.setText(titleRes)
+            findViewById<TextView>(R.id.newsfeed_recommended_card_second_text)?.setText(descriptionRes)
             findViewById<TextView>(R.id.newsfeed_recommended_card_button)?.apply {
-                setText(R.string.onboarding_choose_interests)
+                setText(buttonTextRes)
                 setOnClickListener {
                     getListener()?.openOnboarding()
                 }
@@ -113,6 +119,33 @@
      */
     fun getListener(): Listener? = parentController as? Listener
 
+    companion object {
+        private const val KEY_TITLE_RES = "empty_interests_title_res"
+        private const val KEY_DESCRIPTION_RES = "empty_interests_description_res"
+        private const val KEY_BUTTON_TEXT_RES = "empty_interests_button_text_res"
+
+        /**
+         * Creates the controller with its own wording for the card. A text left out keeps the
+         * newsfeed wording. Only the button's label can be replaced: a click still goes to
+         * Listener.openOnboarding.
+         *
+         * Resource ids are stored rather than resolved strings, so the texts are looked up in the
+         * current language whenever the card is built.
+         */
+        fun newInstance(
+            @StringRes titleRes: Int? = null,
+            @StringRes descriptionRes: Int? = null,
+            @StringRes buttonTextRes: Int? = null
+        ): EmptyUserInterestsViewController {
+            val bundle = Bundle().apply {
+                titleRes?.let { putInt(KEY_TITLE_RES, it) }
+                descriptionRes?.let { putInt(KEY_DESCRIPTION_RES, it) }
+                buttonTextRes?.let { putInt(KEY_BUTTON_TEXT_RES, it) }
+            }
+            return EmptyUserInterestsViewController(bundle)
+        }
+    }
+
     interface Listener {
         fun openOnboarding()
     }
